The media controller is given wrong times whenever the player's position or duration does not fit an int, or when the player has no usable duration. Large values wrap, sometimes to negative numbers, and a seek is then limited against that bad duration, so a sensible request can send the player to a negative position or back to the start. Position and duration should never wrap or be negative, and seeks should be limited only by a real duration. With no positive duration, a seek should still go where it was asked. Ordinary media must behave as it does now.

The adapter sits between two time types: the player hands out longs, and the controller interface wants ints. At present both getters bridge that with a plain narrowing cast, and the comment in getCurrentPosition already admits that a value above Integer.MAX_VALUE wraps around. The cast is harmless for a short lesson video, but nothing in these lines limits what the player may report, and a stream positioned by a large running timestamp would probably exceed the int range.

The wrong display is the smaller half of the problem. seekTo takes its upper bound from this class's own getDuration, so the wrapped int is also used to decide where the player goes. Math.min is applied last, which means a negative duration wins over any requested position. The lower bound of 0 is applied first and gives no protection in that case.

Take a duration of 3000000000. The cast turns it into -1294967296, and seekTo(5000) computes min(5000, -1294967296), so the player is asked to seek to -1294967296. With the new lines the controller sees a duration of 2147483647, and seekTo(5000) is checked against the full long, so the player gets 5000. A duration of 4294968296 is nastier because it wraps to a believable 1000, and every later seek is then held to the first second.

The other case needs no huge number. If the player reports -1 while the length is not known, seekTo(42000) currently becomes a seek to -1, and if it reports 0 the same call becomes a seek to 0. I can't tell from here which value this player uses before it is ready, so that still has to be checked, but neither is a length worth clamping to. I treat any duration of 0 or less as unknown and pass on the requested position, raised to 0 if it is negative. In both cases 42000 then reaches the player as 42000.

For the getters I choose saturation: above the int range the answer is Integer.MAX_VALUE, below 0 it is 0. Throwing, as Math.toIntExact does, would turn an odd duration into a crash during a routine progress update. Scaling long times down to fit would keep the progress bar proportional but make every displayed time false. Reporting 0 for an unknown duration also suits a standard controller, which only computes progress when the duration is above zero.

The seek bound must not come from the saturated getter, even though that would be the smallest change. The 0 it returns for an unknown length would pull every seek to the start, which is one of the faults I want gone. So seekTo reads the player's duration directly as a long, once, and a small helper holds the clamping rule. A second helper does the conversion for both getters, so position and duration cannot drift apart in how they treat extremes.

I considered dropping a seek when there is no duration, or holding it until one appears. Dropping it loses something the user asked for. Holding it needs a signal that the duration has arrived, and the only hook here would be the getters, which should not start seeks as a side effect. Forwarding leaves the decision with the player, which knows its own state. I also keep seeking reported as always allowed, because a standard controller that disables its seek buttons early may not enable them again when the length becomes known.

One limit stays. Past Integer.MAX_VALUE the controller cannot express the real position, so a relative skip starts from the saturated value, and a forward skip computed in int can overflow to a negative request, which lands on 0. The interface itself imposes that, and today's wrapped values are no better a base. ZBVideoView builds this control from its media player and keeps it in a field; that use needs no change, since only the values passing through differ.

A test with a fake player that records its last seek should pin this down. With a duration of 60000, requests of -500, 30000 and 90000 must still give 0, 30000 and 60000. With 3000000000, the reported duration must be 2147483647 and a seek to 5000 must arrive untouched. With 0 and with -1, the duration must read 0, a seek to 42000 must arrive as 42000, and a seek to -500 as 0. For the position, -1 should read 0, and Integer.MAX_VALUE and the value one above it should both read 2147483647.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IZBMediaPlayer to MediaController.MediaPlayerControl so that a standard media
- * controller can drive it. Position and duration come from the player as longs narrowed to int,
- * and seeks are clamped to the playable range. Pausing and seeking are always reported as allowed,
- * and buffering is always reported as 0 percent.
+ * controller can drive it. The player reports times as longs while the controller works in ints, so
+ * position and duration are limited to the range 0 to Integer.MAX_VALUE rather than wrapped.
+ * A player duration of 0 or less counts as unknown and is reported as 0. Seeks are clamped to the
+ * playable range, or only kept from going negative while the duration is unknown. Pausing and
+ * seeking are always reported as allowed, and buffering is always reported as 0 percent.
  */
 package unnamed;
 
@@ -45,14 +47,13 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public int getCurrentPosition() {
-        // The narrowing cast makes a value above Integer.MAX_VALUE wrap around, possibly to a
-        // negative number.
-        return (int) this.player.getCurrentPosition();
+        return toControllerTime(this.player.getCurrentPosition());
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public int getDuration() {
-        return (int) this.player.getDuration();
+        // An unknown duration comes out as 0, for which a controller shows no progress.
+        return toControllerTime(this.player.getDuration());
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
@@ -67,14 +68,36 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public void seekTo(int position) {
-        // Clamps the position into [0, duration]: with a duration of 60000, −500 seeks to 0 and
-        // 90000 seeks to 60000.
-        long min = Math.min(Math.max(0, position), getDuration());
-        this.player.seekTo(min);
+        // The bound is the player's own long duration, not getDuration(), which is limited to the
+        // int range and cannot tell an unknown duration from an empty one.
+        long target = clampToPlayable(position, this.player.getDuration());
+        this.player.seekTo(target);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public void start() {
         this.player.play("");
     }
+
+    /**
+     * Converts a player time to the int a controller expects. Negative times become 0 and times
+     * above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toControllerTime(long time) {
+        return (int) Math.min(Math.max(0L, time), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a requested seek position to what can be played.
+     *
+     * With a duration of 60000, −500 gives 0 and 90000 gives 60000. A duration of 0 or less is
+     * unknown, so there is no upper bound to apply: −500 still gives 0, but 90000 stays 90000.
+     */
+    private static long clampToPlayable(long position, long duration) {
+        long target = Math.max(0L, position);
+        if (duration <= 0) {
+            return target;
+        }
+        return Math.min(target, duration);
+    }
 }
